The in-app product lists can only be read from a real file path today. Plists that ship inside the app package as assets cannot be loaded at all. The parser then returns null and the store falls back to having no products.

When a path does not name a file on disk, the lists should be looked up among the app's bundled assets. This requires that the main activity has been registered, which it already is at startup. Files that exist on disk must keep being read exactly as now. Anything that cannot be found either way should still give null.

Both public readers go through `rootDict`. It builds a fresh `DocumentBuilder` and parses `new File(path)`. Any failure, including a missing file, surfaces as an exception that the callers catch. They print it and return null. So the only way to feed these readers is to have the plist sitting somewhere on the device's file system.

On Android that is awkward. Configuration like MKStoreKitConfigs.plist and RemoveAds.plist naturally ships in the APK's assets, and assets are not files. A relative name such as "MKStoreKitConfigs.plist" resolved through `File` lands against the process working directory and is simply not found. Meanwhile the class already keeps a static `mainActivity`, set through `setMainActivity`, and nothing in this file uses it. `MainActivity` registers itself there, so the hook for reaching the asset manager already exists and is populated at startup.

The cheapest way to support assets is to keep the file path as the first choice and fall back to the assets only when the file is not there. I put this in one place, a small `parse` helper that `rootDict` calls, so both readers get it without touching their own logic. I considered an extra overload or a flag on each public method that says "asset". But the callers in `InAppPurchaseServiceBase` pass a single path string, and I want their lines to keep compiling and behaving identically. A fallback needs no new parameter and changes nothing for a path that already works.

The order of the checks matters. If `new File(path).isFile()` is true, the file is parsed exactly as before. If `mainActivity` is still null, because nothing has registered yet, I also parse the file as before. A missing file then throws the same kind of exception and the public method still returns null. Only when the file is absent and an activity is known do I open `mainActivity.getAssets().open(...)` and parse that stream.

Asset paths are relative to the assets root, and the asset manager does not accept a leading slash. So I strip any leading "/" characters before opening. This lets a caller pass "/RemoveAds.plist" and still hit the asset "RemoveAds.plist". Stripping only happens on the asset branch, so absolute file paths keep working on disk.

The stream has to be closed. I open it, parse inside a try, and close it in finally, which matches the file's Java 6 style without try-with-resources. If the asset does not exist, `open` throws a `FileNotFoundException`. That propagates out of `rootDict`, the reader catches it, prints it and returns null. Callers see the same null as they do today for a missing file; only the printed stack trace names the asset lookup instead of the file.

A couple of examples pin the behaviour. Say "MKStoreKitConfigs.plist" is packaged as an asset and there is no such file in the working directory. Today `getInAppItemsIDsUsingParser` gives null. Afterwards it gives the pair of products and consumables read from the asset, for example a map with each non-consumable id and its sub-products, and the consumables vector. An absolute path like "/data/.../files/RemoveAds.plist" that exists on disk gives the same vector before and after, because `isFile()` is true and the file branch runs.

A path that names a directory is a subtle case. It is not a file, so with an activity set the code now tries the assets. Before, parsing a directory also failed, so the result stays null unless an asset of that name exists. That is an acceptable widening.

New imports are `java.io.InputStream`, `javax.xml.parsers.DocumentBuilder` and `org.w3c.dom.Document`. The Javadoc of both readers says "null when the file cannot be read", which becomes incomplete. I update them to say null when neither the file nor the asset can be read. I also document on `setMainActivity` that it enables the asset lookup, since that field finally has a purpose.

A test should cover four cases. An existing file must parse from disk even when an asset of the same name exists. A missing file with an activity set must read the asset, with and without a leading slash. A missing file with no activity must return null. A name found in neither place must also return null.

@@ -4,14 +4,17 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -22,6 +25,9 @@
 
 	static Activity mainActivity;
 
+	/**
+	 * Once set, paths that do not name a file on disk are looked up among the app's assets.
+	 */
 	public static void setMainActivity(Activity activity) {
 		mainActivity = activity;
 	}
@@ -30,7 +36,7 @@
 	 * MKStoreKitConfigs.plist: "Non-Consumables" is a dict of product ids (in file order) to the
 	 * array of their sub-product names, "Consumables" an array of consumable ids. Gives (first)
 	 * each product with its sub-products, null when it has none, and (second) the consumables;
-	 * null when the file cannot be read.
+	 * null when neither the file nor an asset of that name can be read.
 	 */
 	public static Pair<Map<String, Vector<String>>, Vector<String>> getInAppItemsIDsUsingParser(String path) {
 		try {
@@ -58,8 +64,8 @@
 	}
 
 	/**
-	 * RemoveAds.plist: an array of the product names that remove the ads; null when the file
-	 * cannot be read.
+	 * RemoveAds.plist: an array of the product names that remove the ads; null when neither the
+	 * file nor an asset of that name can be read.
 	 */
 	public static Vector<String> getRemoveAdsInAppItemsIDsUsingParser(String path) {
 		try {
@@ -71,8 +77,30 @@
 	}
 
 	private static Element rootDict(String path) throws Exception {
-		Element plist = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
+		Element plist = parse(path).getDocumentElement();
 		return children(plist).get(0);
+	}
+
+	/**
+	 * Parses the plist at path on disk; when there is no such file and the main activity is set,
+	 * parses the asset of that name instead, with any leading slash dropped.
+	 */
+	private static Document parse(String path) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		File file = new File(path);
+		if (file.isFile() || mainActivity == null) {
+			return builder.parse(file);
+		}
+		String assetPath = path;
+		while (assetPath.startsWith("/")) {
+			assetPath = assetPath.substring(1);
+		}
+		InputStream in = mainActivity.getAssets().open(assetPath);
+		try {
+			return builder.parse(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static List<Element> children(Element element) {
